The string field editor validates its text on every key press. An editor that rejects empty text, or a subclass whose own check needs a complete value, shows its error message and fires a state change while the user is still typing. Text changed without key presses, such as a paste from the context menu, goes unchecked until the field gains focus again. Callers should be able to choose, at construction or later, that validation waits until the user leaves the field. The current behaviour stays the default, and values set by the program are still checked at once.

Today the only path from user input to validation is the key listener in createControl. Its keyPressed calls editOccurred. That method clears fIsDefaultPresented, runs checkState, fires "field_editor_is_valid" with the old and new validity, and fires "field_editor_value" when the text differs from fOldValue. The only other listener is focusGained, which reruns checkState and stores the result in fIsValid without firing a state event. Nothing reacts when the field loses focus.

This causes two problems. First, every key press runs a full check. checkState shows or clears the error message on each call, so the message shows up as soon as the user starts entering a value that will only be valid once finished. If fEmptyStringAllowed is false, clearing the field to retype it makes the error appear at once. A subclass that overrides doCheckState to require a number or a path fails on every partial prefix. Second, the check depends on key events alone. If the text changes without one, for example through a paste from a menu, no check and no value event happen, and fIsValid stays stale until focus comes back.

I want a validation strategy with two values. The first validates on every key stroke, as the code does now. The second validates only when the text field loses focus. These are public int constants on the class because callers have to pass one. A field holds the choice, defaulting to the key stroke value. A new five-argument constructor takes the strategy, and the four-argument constructor delegates to it with the key stroke value. The other constructors already chain to the four-argument one, so new StringFieldEditor(KEYWORDS, "Keywords:", 40, false) in the example code gets exactly what it gets today. A public getter and setter let callers change the strategy after construction. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored typo would be worse than a clear failure, and the constructor goes through the same setter.

To keep the change small, I split editOccurred into its two halves. One private helper reruns checkState and fires the state event. It always fires, even when validity is unchanged, which matches the current per-edit behaviour. The other private helper compares the text with fOldValue, fires the value event when they differ, updates fOldValue afterwards so listeners still receive the previous value as old, and returns whether it fired. editOccurred clears fIsDefaultPresented and calls the validity helper only under the key stroke strategy. It then always calls the value helper. Under the default strategy, the order and number of events are exactly as before: state event first, then a value event only on a real change.

I also considered leaving editOccurred alone and choosing in the key listener whether to call it at all. That breaks the focus-lost mode, because value change events would stop during typing and fIsDefaultPresented would stay true after an edit. It also changes what subclasses overriding editOccurred see. Keeping the decision inside editOccurred means it still runs on every key press in both modes, and only the validation part is deferred.

The focus listener gets a focusLost method next to focusGained. It acts only under the focus-lost strategy and only when Utilities.okToUse accepts fTextField, the same test getStringValue uses. Focus can be lost while the control is being torn down, and handleDispose sets fTextField to null, so a plain reference would be risky. It first runs the value helper. Typing already reported its changes through editOccurred, so this only catches text that changed without key presses. If an event fired, it clears fIsDefaultPresented as an edit would. Then it runs the deferred check and fires the state event. Under the key stroke strategy focusLost does nothing, so that mode behaves the same.

focusGained stays as it is in both modes. It still rechecks and updates the message without firing a state event, and its comment remains true.

setStringValue needs attention because it routes programmatic changes through editOccurred. Under the focus-lost strategy that would skip the check, and a value set by code may never be followed by a focus loss, so isValid could stay wrong for good. After editOccurred, setStringValue now also runs the validity helper when the focus-lost strategy is active. Programmatic values are then checked immediately under both strategies. Under the key stroke strategy it runs no second check, so the number of events does not change there.

Switching strategies at runtime is an edge case. If the editor moves from focus-lost to key stroke while the user has typed unchecked text, fIsValid would be stale until the next key press. So the setter runs the validity helper when the strategy goes from focus-lost to key stroke and the text field is usable. Switching the other way needs nothing, because the current state is already checked. Inside the constructor the text field is still null, so okToUse should reject it and no check runs before the control exists. getStringValue's fallback already relies on okToUse returning false in that case, so this is probably safe, but it still has to be checked.

doLoad and doLoadDefault already call checkState directly, so loading validates under both strategies and needs no change. StringButtonFieldEditor calls super.createControl and checkState itself, which leaves both listeners installed for it and its own check untouched.

Some comments become false and have to be mended. The constructor comment about being invalid until the first check "on load, edit or focus" now depends on the strategy. The comment in editOccurred about the state event firing on every edit holds only for the key stroke strategy. The isValid javadoc, "as determined by the last state check", gains a sentence saying that under the focus-lost strategy text typed since the last focus loss is not yet reflected. The editOccurred javadoc says which strategy validates there, and the class javadoc describes both strategies.

Here is an example with values. Take an editor built with emptyStringAllowed false whose field currently holds a valid value, and the user clears it and types "abc". Under the present code, every key press runs checkState and fires a state event. For the clearing press and three letters that is four state events, and the error message appears while the field is briefly empty. With the focus-lost strategy those same presses fire only value events and run no check. When the user tabs away, "abc".trim() has length 3, the check passes, clearErrorMessage is called, and one state event fires.

A second example: the field is empty, fOldValue is "", emptyStringAllowed is false, and the user pastes two spaces with the mouse. Under the present code nothing happens at all. With the focus-lost strategy, leaving the field fires a value event with old "" and new "  ". Then the check trims the text to an empty string, fails, shows fErrorMessage, and fires a state event ending in false.

A test should check four things. The default strategy yields the same sequence of state and value events per key press as today. Under the focus-lost strategy typing yields value events but no state events, and a single state event comes on focus loss. setStringValue updates isValid immediately under both strategies. The setter rejects a value outside the two constants, and switching back to key stroke rechecks the current text.

@@ -20,6 +20,15 @@
  * A field editor that is composed of a label (name) and a single-line 
  * text entry field (value). The value's length either can be limited to a certain number
  * of characters or take as many characters are currently available in the text field's widget.
+ * <p>
+ * The value is validated either on every key stroke (the default) or only when the text
+ * field loses focus, as chosen by the validation strategy. With the focus-lost strategy,
+ * typing fires value change events but no validation, so no error message appears while
+ * the user is still entering an incomplete value; the check, the state change event and any
+ * value change made without key strokes (for example a paste with the mouse) are reported
+ * when the user leaves the field. Values set with <code>setStringValue</code> or loaded
+ * from the preference store are checked at once under either strategy.
+ * </p>
  */
 public class StringFieldEditor extends FieldEditor {
 	// Indicates if the text field is valid or not
@@ -37,6 +46,18 @@
 	int fWidthInChars;
 	Text fTextField;
 	private static int FILL = -1;
+	/**
+	 * Validation strategy constant indicating that the editor should
+	 * perform validation after every key stroke.
+	 */
+	public static final int VALIDATE_ON_KEY_STROKE = 0;
+	/**
+	 * Validation strategy constant indicating that the editor should
+	 * perform validation only when the text widget loses focus.
+	 */
+	public static final int VALIDATE_ON_FOCUS_LOST = 1;
+	// The validation strategy, either VALIDATE_ON_KEY_STROKE or VALIDATE_ON_FOCUS_LOST.
+	private int fValidateStrategy = VALIDATE_ON_KEY_STROKE;
 
 /**
  * Creates a field editor with a width and text limit of 10 characters.
@@ -72,12 +93,32 @@
  * and false otherwise
  */
 public StringFieldEditor(String name, String labelText, int textLimit, boolean emptyStringAllowed) {
+	this(name, labelText, textLimit, emptyStringAllowed, VALIDATE_ON_KEY_STROKE);
+}
+/**
+ * Creates a field editor with a text limit, a width that corresponds
+ * to its maximum allowed number of characters and a validation strategy.
+ * The <code>emptyStringAllowed</code> parameter can be set.
+ * 
+ * @param name the name of the preference this field editor works on
+ * @param labelText the label text of the field editor
+ * @param textLimit the maximum number of characters in the text
+ * @param emptyStringAllowed true if the empty string is legal,
+ * and false otherwise
+ * @param strategy either <code>VALIDATE_ON_KEY_STROKE</code> to validate after
+ * every key stroke, or <code>VALIDATE_ON_FOCUS_LOST</code> to validate only
+ * when the text field loses focus
+ * @exception IllegalArgumentException if the strategy is neither of these
+ */
+public StringFieldEditor(String name, String labelText, int textLimit, boolean emptyStringAllowed, int strategy) {
 	super(name, labelText);
 	fWidthInChars = textLimit;
 	fEmptyStringAllowed = emptyStringAllowed;
-	// The editor counts as invalid until the first check on load, edit or focus.
+	// The editor counts as invalid until the first check on load, on focus gain, or on edit or
+	// focus loss depending on the validation strategy.
 	fIsValid = false;
 	fErrorMessage = JFaceResources.getString("StringFieldEditor.errorMessage");
+	setValidateStrategy(strategy);
 }
 /**
  * Creates a field editor with a width and text limit of 10 characters.
@@ -159,6 +200,15 @@
 		public final void focusGained(FocusEvent e) {
 			// Gaining focus rechecks validity and updates the message but fires no state event.
 			fIsValid = checkState();
+		}
+		public final void focusLost(FocusEvent e) {
+			// With the focus-lost strategy, leaving the field reports a value change made without
+			// key strokes and runs the deferred check, which fires the state event.
+			if (fValidateStrategy == VALIDATE_ON_FOCUS_LOST && Utilities.okToUse(fTextField)) {
+				if (fireValueChangedIfNeeded())
+					fIsDefaultPresented = false;
+				refreshValidState();
+			}
 		}
 	});
 	
@@ -230,21 +280,43 @@
 /**
  * Informs this field editor's listener, if it has one, about
  * a change to one of this field editor's properties.
+ * With the key stroke validation strategy the value is also checked and a
+ * state change is fired; with the focus-lost strategy the check waits until
+ * the text field loses focus.
  * Subclasses may override.
  */
 protected void editOccurred() {
 	fIsDefaultPresented = false;
+	// With the key stroke strategy the state event fires on every edit even if validity is
+	// unchanged; with the focus-lost strategy the check waits for the field to lose focus.
+	if (fValidateStrategy == VALIDATE_ON_KEY_STROKE)
+		refreshValidState();
+	// The value event fires only on a real change.
+	fireValueChangedIfNeeded();
+}
+/**
+ * Fires a value change if the text differs from the last known value,
+ * and makes the text the new last known value.
+ *
+ * @return true if a value change was fired
+ */
+private boolean fireValueChangedIfNeeded() {
+	String newValue = fTextField.getText();
+	if (newValue.equals(fOldValue))
+		return false;
+	fireValueChanged("field_editor_value", fOldValue, newValue);
+	// Updated after firing so listeners receive the previous value as old.
+	fOldValue = newValue;
+	return true;
+}
+/**
+ * Rechecks the validity of the text and fires a state change,
+ * even if the validity is unchanged.
+ */
+private void refreshValidState() {
 	boolean oldState = fIsValid;
 	fIsValid = checkState();
-	// The state event fires on every edit even if validity is unchanged; the value event fires
-	// only on a real change.
 	fireStateChanged("field_editor_is_valid", oldState, fIsValid);
-	String newValue = fTextField.getText();
-	if (!newValue.equals(fOldValue)) {
-		fireValueChanged("field_editor_value", fOldValue, newValue);
-		// Updated after firing so listeners receive the previous value as old.
-		fOldValue = newValue;
-	}
 }
 /**
  * Returns the field editor's value.
@@ -258,6 +330,15 @@
 	else
 		return fPreferenceStore.getString(fName);
 }
+/**
+ * Returns the strategy used for validating the text.
+ *
+ * @return either <code>VALIDATE_ON_KEY_STROKE</code> or
+ * <code>VALIDATE_ON_FOCUS_LOST</code>
+ */
+public int getValidateStrategy() {
+	return fValidateStrategy;
+}
 /* (non-Javadoc)
  * Method declared on FieldEditor.
  */
@@ -269,6 +350,8 @@
 /**
  * Returns whether this field editor contains a valid value,
  * as determined by the last state check.
+ * With the focus-lost validation strategy, text typed since the
+ * text field last lost focus is not yet reflected.
  *
  * @return <code>true</code> if the field value is valid,
  * and <code>false</code> if invalid
@@ -315,7 +398,33 @@
 		if (!fOldValue.equals(value)) {
 			fTextField.setText(value);
 			editOccurred();
+			// A value set by the program is checked at once whatever the strategy, since no focus
+			// loss may follow.
+			if (fValidateStrategy == VALIDATE_ON_FOCUS_LOST)
+				refreshValidState();
 		}
 	}
 }
-}
+/**
+ * Sets the strategy for validating the text.
+ * <p>
+ * Switching from the focus-lost strategy to the key stroke strategy while
+ * the text field exists checks the current text at once, so that the
+ * validity no longer waits for a focus loss.
+ * </p>
+ *
+ * @param value either <code>VALIDATE_ON_KEY_STROKE</code> to validate after
+ * every key stroke, or <code>VALIDATE_ON_FOCUS_LOST</code> to validate only
+ * when the text field loses focus
+ * @exception IllegalArgumentException if the value is neither of these
+ */
+public void setValidateStrategy(int value) {
+	if (value != VALIDATE_ON_KEY_STROKE && value != VALIDATE_ON_FOCUS_LOST)
+		throw new IllegalArgumentException("Unknown validation strategy: " + value);
+	int oldStrategy = fValidateStrategy;
+	fValidateStrategy = value;
+	// Text typed under the focus-lost strategy may not have been checked yet.
+	if (oldStrategy == VALIDATE_ON_FOCUS_LOST && value == VALIDATE_ON_KEY_STROKE && Utilities.okToUse(fTextField))
+		refreshValidState();
+}
+}
